When a dialog built on the shared frame hides its title, the title bar still takes up its full space, so an empty strip stays above the content. Several screens use the frame for loading dialogs and always hide the title, so they show that strip. Callers should be able to ask for a hidden title to give up its space as well. The choice should work whether it is made before or after the title is hidden, and should be reversible. Dialogs that do not ask for it must look exactly as they do now.

Both setTitle overloads hide the title in the same way: they set its visibility to View.INVISIBLE. On Android an invisible view is not drawn, but it is still measured and laid out, so its height stays reserved. That suits a dialog that wants a stable shape while its title comes and goes. It is awkward for a dialog that never has a title, because the content sits below a blank band nobody asked for.

This matters in practice because hiding the title is the usual way this dialog is used. The note writers, the note page picker and the model library fragment all create a loading dialog, put their own view in it and then call setTitle(0). None of them can currently say that the title's space should go too, short of reaching into the public title field and changing its visibility directly. Even then, the next setTitle(0) puts the view back to INVISIBLE.

The simplest answer would be to use View.GONE in both places. I don't want that, because it would shift the layout of every existing dialog that hides its title, and some of those may rely on the gap for spacing or for the position of their content. Giving 0 or -1 a different meaning, or adding another magic number to setTitle(int), is no better: the String overload would have no equivalent, and those integers are already hard enough to read. A separate boolean option that is off by default keeps today's result and applies equally to both overloads.

The option is a private field, collapseHiddenTitle, with a setter, setCollapseHiddenTitle. A small private method, hideTitle, picks GONE or INVISIBLE from that field, and both overloads call it where they now set INVISIBLE themselves. Having one place decide what hidden means keeps the two overloads from drifting apart. The branches that show the title need nothing new, since setting VISIBLE works from either hidden state.

Order of calls is the case most likely to catch someone out. If the setter only stored the flag, a caller who hid the title first and chose collapsing afterwards would keep the gap until the next hide. So the setter also checks the current visibility and, if the title is not VISIBLE, hides it again under the new rule. That makes the switch work in both directions: turning the option off while the title is hidden brings the reserved space back. If the title is showing, the setter leaves it alone and only affects later hides. Because the check reads the view itself, it also covers a title hidden directly through the public field.

Take setTitle(0) on a title bar that measures 48 pixels high. Under the present lines the visibility becomes INVISIBLE and those 48 pixels remain as an empty band. Under the new lines the result is the same unless the option is on, in which case the visibility becomes GONE and the title contributes no height. A following setTitle(-1) matches neither branch, so the title stays GONE, just as it stays INVISIBLE today. A real string id then sets the text and makes the title VISIBLE with its space restored, whichever way it was hidden.

The class comment at the top needs to mention the option, and the comment about 0 in setTitle(int) should point to the method that now decides how hiding is done. The setter's own comment should say that the default keeps the space. One thing still has to be checked in the frame's layout resource: if the content is positioned relative to the title, or the title carries a margin that the content depends on, it should look right with the title gone. Since the option is off by default, that only concerns dialogs that turn it on.

A test should pin down the default first: after setTitle(0), and after a blank String, the title is INVISIBLE. With the option on, both calls should give GONE. It should then cover hiding before turning the option on, turning it off again while hidden, and toggling it while the title is showing, which must leave it VISIBLE. Last, a non-blank title after a collapsed one should be VISIBLE with the new text.

@@ -3,7 +3,8 @@
  * commonOperate, which inflates the frame, sets the default title text and finds contentLayout.
  * setContentView(View) installs the frame and adds the given view into contentLayout. The two
  * setTitle overloads hide the title or show it again, and other setters change its colour and
- * size.
+ * size. A hidden title keeps its space in the frame unless setCollapseHiddenTitle(true) is
+ * called.
  */
 package com.lanberix.openglnew.dialog;
 
@@ -27,6 +28,12 @@
     public TextView title;
     public View contentView;
     public LinearLayout contentLayout;
+
+    /**
+     * Whether a hidden title gives up its space in the frame. Off by default, so that the content
+     * does not move when the title is hidden or shown.
+     */
+    private boolean collapseHiddenTitle = false;
 
     /**
      * This constructor also runs commonOperate, so title, contentView and contentLayout are set
@@ -77,8 +84,9 @@
     @Override
     public void setTitle(int resId) {
         // 0 hides the title, -1 leaves it as it is, and any other id sets the text and shows it.
+        // hideTitle decides whether a hidden title keeps its space.
         if (resId == 0) {
-            title.setVisibility(View.INVISIBLE);
+            hideTitle();
         } else if (resId != -1) {
             title.setText(resId);
             title.setVisibility(View.VISIBLE);
@@ -88,7 +96,7 @@
     public void setTitle(String titleStr) {
         // Blank text hides the title, and any other text shows it again.
         if (AppHelper.isBlank(titleStr)) {
-            title.setVisibility(View.INVISIBLE);
+            hideTitle();
         } else {
             title.setText(titleStr);
             title.setVisibility(View.VISIBLE);
@@ -99,4 +107,24 @@
         // TextView.setTextSize treats the value as scaled pixels (sp).
         title.setTextSize(size);
     }
+
+    /**
+     * Chooses what happens to the space of a hidden title. With true the content moves up into
+     * it, with false (the default) it stays empty. This can be called before or after the title
+     * is hidden; a title that is showing is not changed until it is hidden.
+     */
+    public void setCollapseHiddenTitle(boolean collapse) {
+        collapseHiddenTitle = collapse;
+        // Apply the new choice at once to a title that is already hidden.
+        if (title.getVisibility() != View.VISIBLE) {
+            hideTitle();
+        }
+    }
+
+    /**
+     * Hides the title. GONE frees its space, INVISIBLE keeps it.
+     */
+    private void hideTitle() {
+        title.setVisibility(collapseHiddenTitle ? View.GONE : View.INVISIBLE);
+    }
 }
